Binding the reading settings row should only display the article level, but today it changes things. Each bind saves the level again and uploads the settings, though the user has touched nothing. It also makes the decrease and increase buttons tappable again at level 0 or 10, where they should be off. And if the reader has switched to the original text, a rebind forgets the graded level they left, so going back lands on level 5. Binding must have no such side effects; level taps should keep saving and uploading as they do now.

The trouble starts in convert. It reads the stored article level into the level field and hands it to updateLevel, which is also what every level tap calls. That method restyles the two tabs, then calls setDefaultArticleLevel and uploadDefaultSettings. Showing a value and committing a value are one operation here, so a bind cannot do the first without the second.

A bind is not a user action. A list binds a row when it first appears, and usually again when it scrolls back into view or the adapter is notified. Each of those writes back the number that was just read and starts an upload. The write is redundant by construction, since the value comes from the same getter one line earlier, and the upload spends network work on a change nobody made.

The second fault is one of ordering. The step buttons are switched off at the ends with setClickable(false), but only inside the click handlers. On a bind nothing works out whether the level is already at an end, and convert then calls setOnClickListener on both buttons. On Android that call makes a view clickable if it was not, so a button correctly turned off by an earlier tap comes back on.

Take a stored level of 10. At present the bind writes 10, uploads, and leaves the increase button clickable. Tapping it takes the field to 11, the clamp brings it back to 10, the button goes off, and updateLevel(10) saves and uploads once more. The reader sees a tap that does nothing. With the new code the bind attaches the listeners and then calls showLevel(10), where 10 > 0 leaves decrease on and 10 < 10 turns increase off. Nothing is saved, and there is no dead tap to make. Level 0 is the mirror case with the decrease button.

The third fault is about memory. Tapping the original text calls updateLevel(-1), but the parameter shadows the field, so the field keeps the graded level. That is why a tap on the level tab normally returns to where the reader was. A bind, however, overwrites the field with the stored -1, and the level tab then finds -1 and falls back to 5.

With level 7 the difference is easy to follow. Tap the original text, then the level tab, and the present code gives 7. Put a bind between those two taps and it gives 5, and 5 is saved as well. What the reader gets depends on whether the list happened to rebind, which they cannot know. Under the new code both sequences give 7, because the original-text branch of showLevel leaves lastGradedLevel alone and a bind with -1 goes through that same branch.

So I split the work in two. showLevel makes the row match a level and stores nothing in the settings; updateLevel calls showLevel and then saves and uploads. convert uses the first, the taps use the second. updateLevel keeps its name, signature and public final modifiers, and still saves and uploads for anyone who calls it. The differences for such a caller are that the level field now follows the level passed in, including -1, which matches the meaning the field already documents, and that a graded level now also sets whether each step button is clickable.

I considered a smaller repair: compare the stored level with the new one inside updateLevel and skip the save when they are equal. That would quiet the bind, but it would also stop the save and upload when someone taps the tab that is already selected, a change to tap behaviour that nobody needs. It would also do nothing for the buttons or the forgotten level. Separating display from saving removes the cause and leaves taps as they are.

For the buttons, I want their state derived from the level and not remembered from the last tap. Two comparisons in showLevel, against MIN_LEVEL and MAX_LEVEL, cover every route to a level: a bind, a step, or a return from the original text. The handlers then no longer need to turn one button off and the other on, and shrink to stepLevel(-1) and stepLevel(1), which clamp to the same two bounds. From 9 an increase still gives 10 with increase off, and from 1 a decrease still gives 0 with decrease off.

The order in convert matters and is easy to undo by accident. If showLevel ran before the listeners were attached, setOnClickListener would switch both buttons back on and the second fault would return. I therefore put the call last and say why in a comment beside it. The buttons need no treatment in the original-text branch, since the stepper is hidden there and any return to a graded level passes through the other branch.

The remembered level needs its own field because the level field can no longer do two jobs: it has to be -1 while the original text is shown. lastGradedLevel starts at 5, so a reader who has only ever seen the original text in this row still gets 5 on the first tap, as now. GlobalSettingAdapter creates one ReadSettingItem and keeps it in a field, so the memory lasts across binds of that adapter. A fresh adapter starts from 5 again if the stored level is -1. I could persist the last graded level, but that would add a stored setting, which is more than this problem calls for.

One consequence deserves a check before merging. uploadDefaultSettings takes no argument, so it probably sends the whole set of settings, and merely opening this screen may have been pushing up other values that failed to upload earlier. If anything leans on that by accident, it should get an upload of its own. I also leave alone the trust placed in the stored number: a level above 10 still fails at levelNames[level], exactly as it does today, and deciding what such a value should mean is a separate question.

The comments have to move with the behaviour. The class header says that updateLevel runs on every bind, and the remark in convert describes the write-back as a known side effect; both would be false. The note on the level field credits the click handlers with the clamping, which now sits in one helper. The new field needs a sentence on why a bind must not reset it, since that is exactly what used to go wrong.

Tests should bind the row with stored levels -1, 0, 5 and 10 and assert that neither the setter nor the upload is called. At 0 and 10 they should check that the matching button is not clickable after a second bind as well as the first, which pins the ordering. A sequence of level 7, original text, bind, level tab should end at 7, and the same sequence starting from a fresh item stored at -1 should end at 5. Finally, each level tap should still save and upload exactly once, so that the split does not silently lose a save.

@@ -1,8 +1,9 @@
 /*
  * Binds the reading settings row: a Chinese explanation switch and an article level picker. The
  * picker chooses between the original text, stored as level -1, and a graded level from 0 to 10
- * whose label comes from levelNames. updateLevel both restyles the two choice tabs and persists
- * and uploads the level, so it runs on every bind and every level click. The switch saves its
+ * whose label comes from levelNames. A bind only displays the stored level, through showLevel.
+ * updateLevel displays a level and also persists and uploads it, so it belongs to level clicks.
+ * The graded level left for the original text is remembered across binds. The switch saves its
  * value, posts a SettingChangeEvent and uploads the settings.
  */
 package app.setting;
@@ -38,10 +39,21 @@
      */
     public boolean chinese;
     /**
-     * -1 for the original text, else 0 to 10; the decrease and increase handlers clamp to that
-     * range.
+     * Stored in place of a graded level when the original text is chosen.
+     */
+    private static final int ORIGINAL_LEVEL = -1;
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 10;
+    /**
+     * The level on display: -1 for the original text, else 0 to 10. showLevel keeps it in step
+     * with the row, and stepLevel clamps to the graded range.
      */
     public int level;
+    /**
+     * The graded level to return to from the original text. It starts at 5 and follows each graded
+     * level shown. Showing the original text, on a click or on a bind, must leave it alone.
+     */
+    private int lastGradedLevel = 5;
     public LinearLayout changeLevelContainer;
     public TextView changeLevelTitle;
 
@@ -105,22 +117,32 @@
             }
         });
 
-        // Calling updateLevel here also writes the level back and uploads the settings on each
-        // bind, even when the level is unchanged.
-        level = UserSettings.getInstance().getDefaultArticleLevel();
-        updateLevel(level);
-
-
         helper.getView(R.id.tv_original).setOnClickListener(this);
         helper.getView(R.id.tv_change_level).setOnClickListener(this);
         helper.getView(R.id.decrease_container).setOnClickListener(this);
         helper.getView(R.id.increase_container).setOnClickListener(this);
 
+        // Has to come after the listeners: setOnClickListener makes a view clickable again, and
+        // showLevel turns off the step button at either end of the range. A bind only reads the
+        // level; it neither saves nor uploads it.
+        showLevel(UserSettings.getInstance().getDefaultArticleLevel());
     }
 
     // level 为 -1 表示原文
     public final void updateLevel(int level) {
-        if (level == -1) {
+        showLevel(level);
+
+        UserSettings.getInstance().setDefaultArticleLevel(level);
+        UserSettingsManager.getInstance().uploadDefaultSettings();
+    }
+
+    /**
+     * Makes the row match the given level without saving anything, so it is safe on every bind.
+     */
+    private void showLevel(int level) {
+        this.level = level;
+
+        if (level == ORIGINAL_LEVEL) {
             originalView.setBackgroundResource(selectedBackground);
             originalView.setTextColor(blueColor);
 
@@ -141,10 +163,21 @@
 
             // Level 4 shows levelNames[4], the fifth label.
             changeLevelTitle.setText(levelNames[level]);
+
+            // Derived from the level itself, so the buttons are right however it was reached: by a
+            // bind, a step or a return from the original text.
+            decreaseLayout.setClickable(level > MIN_LEVEL);
+            increaseLayout.setClickable(level < MAX_LEVEL);
+
+            lastGradedLevel = level;
         }
-
-        UserSettings.getInstance().setDefaultArticleLevel(level);
-        UserSettingsManager.getInstance().uploadDefaultSettings();
+    }
+
+    /**
+     * Moves the graded level by step, stopping at either end of the range, and saves it.
+     */
+    private void stepLevel(int step) {
+        updateLevel(Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level + step)));
     }
 
 
@@ -153,38 +186,21 @@
         switch (v.getId()) {
             case R.id.tv_original:
                 TrackingHelper.uploadEvent3("setting_reading_original_click");
-                updateLevel(-1);
+                updateLevel(ORIGINAL_LEVEL);
                 break;
             case R.id.tv_change_level:
                 TrackingHelper.uploadEvent3("setting_reading_level_click");
-                // Leaving the original text starts at level 5; a level already set is kept.
-                if(level == -1){
-                    level = 5;
-                }
-                updateLevel(level);
-                break;
-            case  R.id.decrease_container:
-                // From 3 a click gives 2; from 1 it gives 0, which also disables the decrease
-                // button until an increase re-enables it.
-                level -= 1;
-                if(level <=0){
-                    level = 0;
-                    decreaseLayout.setClickable(false);
-                }
-                increaseLayout.setClickable(true);
-                updateLevel(level);
-
+                // Returns to the graded level left for the original text, even if the row was
+                // bound again in between; a level already on display is kept.
+                updateLevel(lastGradedLevel);
+                break;
+            case R.id.decrease_container:
+                // From 3 a click gives 2; from 1 it gives 0, where showLevel disables the button.
+                stepLevel(-1);
                 break;
             case R.id.increase_container:
-                level += 1;
-                // Upper bound mirrors the lower one: going from 9 to 10 disables increase, and any
-                // decrease turns it back on.
-                if(level >= 10 ){
-                    level = 10;
-                    increaseLayout.setClickable(false);
-                }
-                decreaseLayout.setClickable(true);
-                updateLevel(level);
+                // Mirrors the decrease: going from 9 to 10 disables this button.
+                stepLevel(1);
                 break;
         }
     }
